Parametric indicator texts have no way to contain a literal ${...}: every such sequence is taken as a token to substitute. Let authors write \${...} to keep it as plain text, with the backslash dropped, so that a description or formula can show the placeholder syntax itself.

splitItems looks for the first "${" in the remaining line and then for the "}" that follows it. Nothing checks what stands just before the "${", so a backslash there is ordinary text and the sequence after it still counts as a token. Whoever writes a parametric text therefore cannot say that a placeholder is meant to be read rather than replaced.

I handle this where the opening "${" is located, because that is the one point where text and token are told apart, and every field that goes through the splitter gains the same rule. The code that consumes the items probably recognises a token by finding "${" inside an item, so returning the literal as one piece would send it to an elaborator after all. I avoid that by cutting between the dollar and the brace: the text before the backslash plus "$" becomes one item, and the scan resumes at "{". Neither piece contains the marker because of the escape, and joined in order they give the literal back. Doubling the dollar would be another notation, but $${importo} is a natural way to put a currency sign before a value, so I leave it alone.

With Var_\${cod}, the present lines find the marker at index 5 and treat ${cod} as a token; if its value is 7, the result should be Var_\7. With the new lines the items are Var_$ and {cod}, which join to Var_${cod}. For \${a}_${cod} the first part stays literal, while the second "${" has no backslash before it and is still a token.

The visible difference is limited to a backslash directly before the opening marker: such a value used to keep the backslash and substitute the token. Existing configurations should be checked for that, though it is probably rare. A literal backslash directly before a substituted value can no longer be written. The Javadoc calls the method a duplicate of ItemSplitter.splitItems, so it has to state the difference. Tests should pin down an escape at the start of the line, one mixed with a real token, an unclosed \${, and $${cod} still being substituted.

@@ -152,7 +152,9 @@
 	
 	/**
 	 * Divide la riga in parti di testo e token ${...}.
-	 * Duplicato di {@link ItemSplitter#splitItems(String)}.
+	 * Una sequenza preceduta da backslash, \${...}, resta testo: il backslash viene tolto e
+	 * la sequenza non viene sostituita. Per esempio Var_\${cod} diventa Var_${cod}.
+	 * A parte la gestione del backslash, duplicato di {@link ItemSplitter#splitItems(String)}.
 	 */
 	private static List<String> splitItems(String riga) {
     	String token;
@@ -164,6 +166,13 @@
     		String prima = null;
     		token = null;
     		int indexofP = riga.indexOf("${");
+    		// An escaped \${ is plain text. It is cut between "$" and "{", so that neither item
+    		// contains "${" and the callers append both as they are; the scan resumes at "{".
+    		if (indexofP > 0 && riga.charAt(indexofP - 1) == '\\') {
+    			listaItems.add(riga.substring(0, indexofP - 1) + "$");
+    			riga = riga.substring(indexofP + 1);
+    			continue;
+    		}
     		// Searching from the opening ${ keeps an earlier } in plain text; when indexofP is -1,
     		// String.indexOf starts at 0.
     		int indexofS = riga.indexOf("}", indexofP);
